Config sections from the cached server response are copied into preferences field by field, but anything that isn't a boolean, int or long is saved with its plain text form. A list or nested object in a section is saved as text that nothing can read back. A public static constant on a section class is written as if the server had sent it. One field that can't be read also stops the rest of the section from being saved. Each server value should be saved in a readable form, constants and transient fields should be left out, and the other fields should still be saved when one fails.

The job of storeSection is narrow: take one section of the cached ResponseApp (ad_config, app_config, display_config or extra_config) and write each field into preferences under its own name. The screens then read those preferences by name, for example "direct_add", "direct_ad_frequency", "max_ad_impressions" and "ad_impressions_interval". Today the loop walks section.getClass().getFields() and branches on the runtime type of each value. Booleans go through putBoolean, Integers through putInt and Longs through putLong. Every other non-null value goes through putString with value.toString().

The last branch is the weak spot. toString is only a useful stored form for values that really are text or simple scalars: a String, a Character, a Double, an enum constant. For anything structured it fails. A List<String> field holding two entries "a" and "b" would be stored as "[a, b]". That isn't JSON, and a reader that hands it to Gson gets an exception or the wrong result. A nested config object whose class has no toString of its own is worse. It would be stored as the class name followed by an "@" and a hash code, so the server data is simply lost. The same file already shows the intended handling for structured data: parseAppConfig writes meta_data with new Gson().toJson(response.meta_data). Nested values inside a section deserve the same treatment.

The second weakness comes from getFields() itself. It returns every public field, static ones included. Gson never fills static fields from JSON, so their values are not server data. If a section class declares a public static constant, say a tag or a default, the current loop reads it through field.get(section) and writes it to preferences under the constant's name. At best that is a stray entry. At worst the name matches a real preference and the constant overwrites it on every start. Transient fields are in the same position: Gson skips them while deserialising, so whatever they hold is a local default and not something the server sent. Synthetic fields are never public, so getFields() should not return them, but excluding them as well costs nothing and keeps the rule simple: only instance fields that the response can fill.

The third weakness is the error handling. The whole loop sits inside one try block that catches IllegalAccessException. If field.get fails for one field, the exception leaves the loop, gets logged, and every field that getFields() returns after it is skipped without notice. The failing field may have nothing to do with ads, yet placement flags or limits declared after it would keep their stale values from the previous response. A failure on one field should cost only that field.

I will keep getFields() and not switch to walking declared fields with setAccessible. The sections are reached as public fields of the response, and they are most likely plain holders with public fields. That is probably why getFields() was chosen. Widening to non-public fields would start writing preferences that nobody reads today, which goes beyond this fix. The fix is about what happens to the fields the loop already visits: skip the ones that are not server data, and store the rest in a form that can be read back.

The new shape has three parts. storeSection keeps its null check. It then creates one Gson for the section, walks getFields(), skips any field that isConfigField rejects, and calls storeValue inside a try that now wraps a single field. IllegalAccessException is still caught and passed to Logger.logException, as before, but the loop carries on to the next field. isConfigField reads the field's modifiers and accepts a field only if it is neither static nor transient, and rejects synthetic fields too. That needs java.lang.reflect.Modifier, so the import goes next to the existing Field import. storeValue holds the type dispatch. Null is still ignored. Boolean, Integer and Long keep their typed puts in the same order. Values that isPlainValue accepts (CharSequence, Character, any other Number, Enum) still go through toString. Everything else goes to putString as gson.toJson(value).

That split keeps every stored form that could already be read unchanged, and that matters because readers rely on the stored types. A Boolean field is still a boolean preference and an int field is still an int preference. A long field is still a long, which matters for "ad_impressions_interval" and "ad_impression_time", both read with getLong. A String stays the same string. A double field stays its toString text, such as "1.5". A char field stays a one-character string, and an enum stays its toString text. I considered also storing Short and Byte through putInt, since they are integers. But that would change the stored type of any such field from string to int, and a reader calling getString on it would break. So other Number types stay on the text path. Only the structured values change, from unreadable text to JSON, and there is no working reader of the old text to protect.

Using Gson for the structured values, rather than inventing a format, follows the file's own precedent with meta_data and the library it already imports. It also means a screen can read such a preference back with new Gson().fromJson(..., SomeType.class), the same way cachedResponse reads "last_responce_data". One Gson per section call is enough. The file already creates Gson instances inline, and I am not adding any shared instance.

Edge cases. A section of null still returns at once. A field whose value is null is still left alone, so a previous value is not cleared, just as today. Gson will serialise an empty list as "[]" and an empty nested object as "{}", and either can be read back. A Map field becomes a JSON object. A field typed Object that holds a String at runtime still takes the text path, because the check is on the runtime value and not the declared type. If Gson cannot serialise some value, it throws a runtime exception, which the narrowed catch does not handle. That is the same position the current code is in for any runtime exception from field.get or the puts, so I am not widening the catch.

To put numbers on it, take a display section with public fields direct_add = true, direct_ad_frequency = 3, banner_ids = ["x", "y"], and a public static final String NAME = "display". Under the present lines the preferences become direct_add true, direct_ad_frequency 3, banner_ids "[x, y]" and NAME "display". Under the new lines they become direct_add true, direct_ad_frequency 3 and banner_ids "[\"x\",\"y\"]", and NAME is not written. If field.get threw IllegalAccessException on banner_ids, today every field that getFields() returned after banner_ids would also be skipped, NAME included if it came later. With the new lines only banner_ids is skipped and the later fields are still stored.

Nothing outside storeSection needs to change. parseAdConfig, parseAppConfig, parseDisplayConfig and parseExtraConfig keep calling it the same way, and parseAppConfig still writes meta_data itself. The splash screen calls all four parse methods in a row and then reads sponsored apps and the update flag, and none of that changes. The ad limit methods, canShowDirectAd, canAdImpressionsInterval and the counters, read the same keys with the same types as before, so the base activity's checks behave the same.

A unit test should pin down the three behaviours separately. Using a small holder class, a list field and a nested object field should end up as strings that Gson parses back into equal values. A public static field and a transient field should leave no preference behind. Boolean, int, long, String and double fields should be stored exactly as they are now, which guards the readers. The existing tests that call parseDisplayConfig, parseExtraConfig, parseAppConfig and parseAdConfig should keep passing unchanged.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
@@ -28,28 +29,63 @@
     }
 
     /**
-     * Stores each field of a config section as the preference of the same name.
+     * Stores each field of a config section as the preference of the same name. Booleans,
+     * integers and longs keep their type, other plain values (text, characters, other numbers,
+     * enum constants) are stored as their text, and nested objects, lists and maps are stored as
+     * JSON, the way "meta_data" is. Static and transient fields are no part of the server data
+     * and are left alone; a field that cannot be read is skipped without losing the others.
      */
     private static void storeSection(Context context, Object section) {
         if (section == null) {
             return;
         }
-        try {
-            for (Field field : section.getClass().getFields()) {
-                Object value = field.get(section);
-                if (value instanceof Boolean) {
-                    AppUtils.putBoolean(context, field.getName(), (Boolean) value);
-                } else if (value instanceof Integer) {
-                    AppUtils.putInt(context, field.getName(), (Integer) value);
-                } else if (value instanceof Long) {
-                    AppUtils.putLong(context, field.getName(), (Long) value);
-                } else if (value != null) {
-                    AppUtils.putString(context, field.getName(), value.toString());
-                }
+        Gson gson = new Gson();
+        for (Field field : section.getClass().getFields()) {
+            if (!isConfigField(field)) {
+                continue;
             }
-        } catch (IllegalAccessException e) {
-            Logger.logException(e);
+            try {
+                storeValue(context, gson, field.getName(), field.get(section));
+            } catch (IllegalAccessException e) {
+                Logger.logException(e);
+            }
         }
+    }
+
+    /**
+     * Only instance fields that the server response fills: static fields are constants of the
+     * class and transient ones are never read from the response.
+     */
+    private static boolean isConfigField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic();
+    }
+
+    private static void storeValue(Context context, Gson gson, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Boolean) {
+            AppUtils.putBoolean(context, name, (Boolean) value);
+        } else if (value instanceof Integer) {
+            AppUtils.putInt(context, name, (Integer) value);
+        } else if (value instanceof Long) {
+            AppUtils.putLong(context, name, (Long) value);
+        } else if (isPlainValue(value)) {
+            AppUtils.putString(context, name, value.toString());
+        } else {
+            AppUtils.putString(context, name, gson.toJson(value));
+        }
+    }
+
+    /**
+     * Values whose text is their stored form; anything else has no readable text of its own.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value instanceof CharSequence
+                || value instanceof Character
+                || value instanceof Number
+                || value instanceof Enum;
     }
 
     public static void parseAdConfig(Context context) {
